On the ticker screen, the tab strip gives the title of the open list no emphasis of its own, so with several short currency codes side by side it is easy to lose track of which list is showing. Opening the screen for a particular quote currency also starts on favorites and slides across to the requested list. Please make the selected tab's title bold and slightly larger than the others, however it was selected, and open the screen directly on the requested list without the slide. Title wording, tab order and the favorites fallback should stay the same.

The screen pairs a TabLayout with a ViewPager2 through a TabLayoutMediator. The only thing the mediator's callback does for a tab is assign titleList[position] as plain text, and nothing in the setup reacts when a tab becomes selected. Any difference between the selected title and the rest therefore comes from the TabLayout's own styling, typically a colour and an indicator. For strings as short and alike as currency codes, I want the title itself to carry the state.

The opening slide comes from the order of the calls. The adapter is set, the mediator is attached while the pager is still on page 0, and only at the end does onCreate call selectTab with selectedTabIndex. The mediator passes that selection on to the pager, and the constructor used here leaves smooth scrolling on, so the pager animates from favorites to the requested page. That is right for a tap on a tab, but not for the first frame. The home screen passes "USDT" when it opens this activity, so this is a path that users really take.

For the emphasis I register an OnTabSelectedListener on the TabLayout. A tap and a swipe both end in a tab selection there, because the mediator keeps the two views in step, so one listener covers both. onTabSelected gives the tab an emphasized copy of its title, and onTabUnselected puts the plain string back. Both read titleList by tab.position, which is the same list and index the mediator's callback uses, so the wording cannot drift. Reselecting the current tab needs no work.

The emphasized copy is a SpannableString with a bold StyleSpan and a RelativeSizeSpan of 1.15. I prefer spans to finding the TextView inside the tab and setting its typeface, because the tab reapplies its text appearance whenever its content is updated, and that could undo a typeface set from outside. A custom view per tab would also work, but it needs a layout of its own and would have to reproduce the selected colours that TabLayout already provides.

For the opening position I call setCurrentItem(selectedTabIndex, false) straight after the adapter is set, and before the mediator attaches. The adapter has to be there first, because the pager needs pages to move to. When the mediator attaches, it selects the tab that matches the pager's current page, so the closing selectTab call has nothing left to do and goes away. Turning smooth scrolling off in the mediator instead would also remove the slide on ordinary taps, which I do not want to change.

The listener has to be registered before attach() for the same reason: the first selection happens inside attach(), and a listener added later would leave the opening tab plain until the user moved away and back. The loop also adds a tab with its title for every entry, although attach() discards existing tabs and builds its own from the adapter. Those early tabs never reach the user, so I drop that call and leave the mediator as the only place that creates tabs. The header comment says that tab titles and fragments are built in the same loop, so it needs rewording: what keeps tab i and page i aligned is that the fragments follow the order of the titles.

Take titles of favorites, USDT and BTC with "BTC" requested, which gives a selectedTabIndex of 2. Today attach() selects tab 0, then selectTab moves to tab 2 and the pager scrolls there from page 0, with all three titles in plain text. With the new order the pager is on page 2 before attach(), the first tab selected is BTC, and its title is bold at 1.15 times the normal size. If the user then swipes back to USDT, BTC returns to the plain string and USDT takes the emphasis.

With no currency requested the index stays 0. setCurrentItem(0, false) then changes nothing, and attach() still selects the first tab, so favorites opens emphasized. If the favorites title is the only entry, the same thing happens with a single tab. The selected title becomes a little wider, so its neighbours may shift slightly when the selection changes, and I accept that at this scale. One thing still has to be checked on a device: if the tab text appearance forces upper case, some older platform versions may drop spans during that conversion.

A UI test should launch the activity with "USDT" and check that the pager's current item and the selected tab position agree right after creation, and that only the selected tab's text carries a bold StyleSpan. It should then select another tab and check that the span has moved and that both titles still read the same as strings. A launch without a currency should give position 0 with favorites emphasized.

@@ -1,17 +1,25 @@
 /*
  * Shows a tabbed pager of ticker lists, with a favorites tab first and then one tab per spot quote
- * currency from the remote config. Tab titles and fragments are built in the same loop, so tab i
- * and page i always match. The optional quote currency passed through createIntent picks which tab
- * starts selected. If it is missing or matches no title, the favorites tab is selected.
+ * currency from the remote config. Fragments are built in the order of the tab titles, so tab i and
+ * page i always match. The selected tab's title is bold and slightly larger than the others. The
+ * optional quote currency passed through createIntent picks which tab the screen opens on, without
+ * scrolling there from the first one. If it is missing or matches no title, the favorites tab is
+ * selected.
  */
 package com.jalnevik.coincola.ui.exchange
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jalnevik.coincola.R
 import com.jalnevik.coincola.databinding.ExchangeTickerContainerBinding
@@ -37,7 +45,6 @@
         var selectedTabIndex = 0
         for (i in titleList.indices) {
             val title = titleList[i]
-            binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText(title))
             if (i == 0) {
                 fragments.add(FavoriteTickerListFragment.newInstance())
             } else {
@@ -55,13 +62,39 @@
         }
         val adapter = FragmentListAdapter(this, fragments)
         binding!!.viewPager.adapter = adapter
+        // Jumps to the requested page before the mediator attaches. The mediator then selects the
+        // matching tab by itself, and the screen does not open with a slide from the favorites.
+        binding!!.viewPager.setCurrentItem(selectedTabIndex, false)
+        // Registered before attach(), because the first tab selection happens inside it and that
+        // tab has to be emphasized as well.
+        binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                tab.text = emphasizedTitle(titleList[tab.position])
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                tab.text = titleList[tab.position]
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The title is emphasized already.
+            }
+        })
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             tab.text = titleList[position]
         }).attach()
         // Keeps up to three pages on each side of the current one alive, so nearby lists are not
         // rebuilt on every swipe.
         binding!!.viewPager.offscreenPageLimit = 3
-        binding!!.tabLayout.selectTab(binding!!.tabLayout.getTabAt(selectedTabIndex))
+    }
+
+    // Returns a bold, slightly larger copy of a tab title. The styling sits on the text itself, so
+    // it is kept when the tab applies its own text appearance again.
+    private fun emphasizedTitle(title: String): CharSequence {
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(SELECTED_TITLE_SCALE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onResume() {
@@ -73,6 +106,9 @@
 
     companion object {
         private const val EXTRA_QUOTE_CURRENCY = "quote_currency"
+
+        // Text size of the selected tab's title, relative to the other titles.
+        private const val SELECTED_TITLE_SCALE = 1.15f
 
         @JvmStatic
         fun createIntent(context: Context, quoteCurrency: String? = null): Intent {
